Each exchange item tracks two state codes, one for the host side (0 to 3) and one for the other side (4 to 6), but callers must already know which side a code belongs to and pick the matching setter. Nothing stops a host setter from storing an other-side code, or either setter from storing a value in neither range. When a state code arrives during a card exchange, we want to apply it to the item directly, have an unknown code rejected loudly, and learn whether the item actually changed so the list only redraws when needed. We also want to ask whether an item is in a given state without caring which side it concerns.

The class keeps two plain int fields, stateHost and stateOther, which start at STATE_NORMAL and STATE_OTHER_NORMAL. The constants split into two bands: STATE_NORMAL through STATE_RECEIVED_BACK, which are 0 to 3, for the host, and STATE_OTHER_NORMAL through STATE_OTHER_RECEIVE_BACK, which are 4 to 6, for the other party. The comment above the constants says outright that the two ranges never overlap. That promise is useful, because it means a single code is enough to tell which field it concerns, but no code in the class uses it.

Today the only way to change a state is setStateHost or setStateOther. Each one assigns whatever int it is given. A caller holding a code, perhaps one decoded from an exchange message, has to branch on the value itself before it knows which setter to call. Each such caller repeats the same range test, and if one gets it wrong the class does not notice. For example, setStateHost(5) leaves stateHost at 5, an other-side code sitting in the host field. writeToParcel then writes that 5 as the first int, and the Parcel constructor reads it back without complaint, so the mistake travels with the item between components.

What I want is one entry point that takes a code, works out the side from the value, and stores it in the right field. A code in neither range should be refused with an IllegalArgumentException, so the mistake surfaces where it is made rather than as a wrong label in the UI later. Because the ranges are fixed and disjoint, the routing is just two range tests.

I also want that entry point to report whether anything changed. The items are probably shown in a list of nearby contacts, and a state message may repeat a code the item already holds. Returning true only when the stored value differs lets the caller skip a redraw for a repeated code. A boolean fits better than void here, and it costs callers that ignore it nothing.

The range tests are worth exposing as two public static helpers, isHostState and isOtherState. Code that handles raw codes elsewhere can use them to classify a value, and both the routed setter and the query use them internally. They compare directly against the existing constants, with the lower bound inclusive and the upper bound inclusive: a host code satisfies state >= STATE_NORMAL and state <= STATE_RECEIVED_BACK, and an other-side code satisfies state >= STATE_OTHER_NORMAL and state <= STATE_OTHER_RECEIVE_BACK. Tying the bounds to the constants, not to literal 0, 3, 4 and 6, keeps the meaning readable and means a reader sees why each boundary is where it is.

The query, isInState, is the read-side counterpart. Given a code, it checks the field that code belongs to. For a code in neither range I return false rather than throw. Asking whether an item holds a code that does not exist has a clear answer, no, and throwing there would force guards around what is only a question. The setter differs because silently ignoring an unknown code would lose information the caller meant to apply.

There are alternatives the code itself suggests, and I am not taking them. One is to add range checks to setStateHost and setStateOther. That would change how existing setters behave, and some caller might rely on them, for instance one that stores a sentinel. I leave both setters exactly as they are. Their comments only get a note that they store the value unchecked and that the routed setter is the validating path. Another alternative is to turn the states into an enum. That would change public signatures and the int values written to the parcel, which other components read. The whole point is to add a convenience on top of the existing int codes, not to replace them.

Nor do I touch the Parcel constructor or writeToParcel. The field order there, two ints, the UID string, the distance, the three-entry boolean array and then the optional strings, stays the same, and nothing new is written. Validating the ints read from a parcel would be a different change with its own risk, since a parcel from an older component could carry any value. The routed setter changes no field other than the one it targets, so the parceling code sees the same two fields it always did.

A worked example with an item at its defaults, stateHost 0 and stateOther 4. Under the present lines, a caller receiving code 2 must know it is a host code and call setStateHost(2). After that, stateHost is 2 and the caller has no signal that anything changed. Under the new lines, setState(2) sees that 2 passes isHostState, finds stateHost at 0, stores 2 and returns true. Calling setState(2) again finds stateHost already 2 and returns false, leaving everything as it is. setState(5) passes isOtherState and moves stateOther from 4 to 5, returning true, while stateHost stays 2. isInState(2) and isInState(5) are then both true, and isInState(3) is false.

A second example covers the failure path. setState(7) fails both range tests, since 7 is above STATE_OTHER_RECEIVE_BACK, and throws IllegalArgumentException with the message "Unknown state code: 7". Neither field is touched. The same happens for -1, which is below STATE_NORMAL. By contrast, setStateHost(7) under both the present and new lines simply stores 7, because that setter is unchanged. isInState(7) returns false.

The boundaries are the main edge cases, and a test should cover them exactly. It should check that 0 and 3 route to the host field, that 4 and 6 route to the other field, and that -1 and 7 throw from setState and give false from isInState. It should also check that isHostState(4) and isOtherState(3) are both false, so the bands stay disjoint as the comment claims. Another test should show that the boolean return is true on a real change and false on a repeat. One more should show that routing a code to one side leaves the other side's value alone. A parcel round trip after setState should bring both states back unchanged, which confirms the stored format is untouched.

None of this depends on mNearbyUser. The new methods read and write only stateHost and stateOther, so they work on an item whatever its user holds. The existing requirement that the user be non-null before getUID, hashCode, equals or writeToParcel is called still applies to those methods.

Finally, the comments need to keep up. The class header describes the item as carrying two state codes. It gains a sentence saying a code can be applied or queried without naming its side. The comment above the constants, which already states that the ranges never overlap, will now say that this is what lets a code be classified by value. The rest of that comment, including the note that a new item starts at STATE_NORMAL and STATE_OTHER_NORMAL, stays true as written.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order: host state, other state, UID, distance, a three-entry null-flag array, then only the
  * strings whose flag is true. Identity comes solely from the user's UID, so two items for the same
- * UID are equal whatever their states.
+ * UID are equal whatever their states. A state code can also be applied or queried without naming
+ * its side, since the two ranges of codes are disjoint and the value alone tells them apart.
  */
 package com.pelrofen.camcard.entity;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Host-side state codes run 0 to 3 and the other side's run 4 to 6, so the two ranges never
-	 * overlap; a new item starts at STATE_NORMAL and STATE_OTHER_NORMAL.
+	 * overlap; a new item starts at STATE_NORMAL and STATE_OTHER_NORMAL. Because they are disjoint,
+	 * isHostState and isOtherState can classify any code by its value alone.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_SEND = 1;
@@ -26,6 +28,21 @@
 	public static final int STATE_OTHER_NORMAL = 4;
 	public static final int STATE_OTHER_RECEIVE_ONLY = 5;
 	public static final int STATE_OTHER_RECEIVE_BACK = 6;
+	
+	/**
+	 * Returns true if the code lies in the host-side range, STATE_NORMAL to STATE_RECEIVED_BACK
+	 * inclusive.
+	 */
+	public static boolean isHostState(int state) {
+		return state >= STATE_NORMAL && state <= STATE_RECEIVED_BACK;
+	}
+	/**
+	 * Returns true if the code lies in the other side's range, STATE_OTHER_NORMAL to
+	 * STATE_OTHER_RECEIVE_BACK inclusive.
+	 */
+	public static boolean isOtherState(int state) {
+		return state >= STATE_OTHER_NORMAL && state <= STATE_OTHER_RECEIVE_BACK;
+	}
 	private int stateHost = STATE_NORMAL;
 	private int stateOther = STATE_OTHER_NORMAL;
 	private NearbyUser mNearbyUser;
@@ -81,14 +98,56 @@
 	public int getStateHost() {
 		return stateHost;
 	}
+	/**
+	 * Stores the value as given without checking its range; setState validates and routes instead.
+	 */
 	public void setStateHost(int state) {
 		this.stateHost = state;
 	}
 	public int getStateOther() {
 		return stateOther;
 	}
+	/**
+	 * Stores the value as given without checking its range; setState validates and routes instead.
+	 */
 	public void setStateOther(int state) {
 		this.stateOther = state;
+	}
+	/**
+	 * Applies a state code to whichever side it belongs to, telling the two ranges apart by value,
+	 * and leaves the other side untouched. Returns true if the stored state changed and false if
+	 * the item already held that code. Throws IllegalArgumentException for a code in neither range,
+	 * in which case no state is changed.
+	 */
+	public boolean setState(int state) {
+		if (isHostState(state)) {
+			if (this.stateHost == state) {
+				return false;
+			}
+			this.stateHost = state;
+			return true;
+		}
+		if (isOtherState(state)) {
+			if (this.stateOther == state) {
+				return false;
+			}
+			this.stateOther = state;
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown state code: " + state);
+	}
+	/**
+	 * Returns true if the side that the code belongs to currently holds it. A code in neither
+	 * range is never held, so the answer for it is false rather than an exception.
+	 */
+	public boolean isInState(int state) {
+		if (isHostState(state)) {
+			return this.stateHost == state;
+		}
+		if (isOtherState(state)) {
+			return this.stateOther == state;
+		}
+		return false;
 	}
 	
 	public NearbyUser getNearbyUser() {
